The fasting ring can only begin its progress at 12 o'clock. A screen that wants it to begin elsewhere, say at 9 o'clock, has no way to ask for that. Let callers choose the start angle in degrees, clockwise from 3 o'clock, with today's top start as the default. The progress arc, the extra-lap segment, the gradient seam and the sampled progress position must all follow it. Setting it on a view that is already laid out should take effect at once, including any colours stored but not yet applied. Views that never set it must look exactly as now.

The start of the ring is fixed in several places that have to agree with each other. The progress arc passes -90f as its start, the point arc for an extra lap passes -89f, the progress arc drawn over it passes -90f again, updateShader rotates the SweepGradient by -90f, and the path behind position begins at -90f. No property influences any of these values, so a caller cannot move the start at all.

Rotating the whole view from outside looks like a cheap alternative, but position would then be wrong. It is a point in the view's own coordinates, sampled from pathMeasure, and a view rotation does not change it. Anything placed with it over the ring would have to repeat the rotation. The view knows its own geometry, so the option belongs here.

I therefore add a startAngle property of type Float, in the convention that drawArc and SweepGradient already share: zero is at 3 o'clock and positive values go clockwise. Its default is -90f, held in a private constant because the path code needs the same number. With one convention throughout, the arcs and the shader rotation can use startAngle directly, without any conversion.

The point arc needs a little care, because it begins one degree after the progress arc. I express that as startAngle + 1f, which is exactly -89f at the default. For a lap fraction of 0.3, the existing comment gives sweeps of 108.9 and 108.1 degrees. With a start angle of 0, the point arc runs from 1 to 109.9 and the progress arc from 0 to 108.1, so the point arc still ends 1.8 degrees later. The sweeps stay as they are, and so does the drawing order.

The path is the least obvious part. Simply passing startAngle to addArc with a 360 degree sweep is risky: Path documents the sweep of arcTo as being treated modulo 360, and addArc makes no promise of a full ring from an arbitrary angle. A collapsed contour would leave pathMeasure with no useful length, and position would be meaningless for an angle such as 30. I keep building the ring at -90f, as today, and then rotate the finished path about its centre by startAngle - DEFAULT_START_ANGLE. At the default that rotation is zero degrees, so the sampled point does not move.

The centre of that rotation is width / 2f on both axes. The box passed to addArc uses width for its right and bottom edges alike, so the ring is laid out in a square whose side is the width. Using height for the vertical centre would displace the path in any view that is not square. The shader already uses the same centre.

A concrete case helps. Take a view 300 pixels wide with a strokeWidth of 20 and percent at 0.25. The path box runs from 10 to 290, so the radius is 140. Today the arc sweeps 90 degrees from the top, and position comes out at about (290, 150), the 3 o'clock point. With startAngle at 180f, the arc begins at 9 o'clock and ends at the top. The path is rotated by 270 degrees, which brings position to about (150, 10), and the gradient seam sits at 9 o'clock as well. If startAngle is left alone, the result is still about (290, 150).

Next is when an assignment takes effect. The percent setter only stores its value, and the colours wait for applyColors. Storing alone would be a poor fit for startAngle, because draw would read the new angle on its next pass while the shader and position still used the old one. The setter therefore rebuilds the shader and the path together and then calls invalidate, so the ring is never drawn with its parts disagreeing.

Before layout there is no width to build from. The setter checks that width and height are positive before it rebuilds anything, and otherwise just keeps the value. onSizeChanged then runs updateShader and the path code with the stored angle. I put the check in the setter and not in the path code, so that what onSizeChanged does for a zero size stays the same as now. To let both callers share the path code, I move it into a private updatePath.

Assigning startAngle has two side effects that a caller could notice, and both belong in its documentation. Because updateShader reads the stored colours, colours that were waiting for applyColors are picked up too. Because updatePath samples at the current progress, position is refreshed even if percent has changed since the last size change. I leave the percent setter itself alone; making it resample or redraw would be a separate behaviour change. The class comment calls the track a full ring, so its starting point probably makes no visible difference, and I leave that as well.

Existing users should be unaffected. The diary holder looks the view up by id, and the shared lambda class only reads its resources for a shadow radius; neither depends on where the ring starts. Several comments do state the top start as a fixed rule, namely the class comment, the shader comment, the lap example and the note on the path, so I reword them to say what holds for any angle.

A test should first pin the default: after layout with percent at 0.25, position is at the 3 o'clock point of the ring. It should then assign 180f and expect the 12 o'clock point without another layout. The same angle assigned before layout should give the same result afterwards. An angle that is not a multiple of 90, such as 30f, is worth including, with a check that pathMeasure.length stays close to the circumference. A rendering check for a percent of 2.3 at a start angle of 0 would cover the lap segment and the seam.

@@ -1,9 +1,10 @@
 /*
- * Draws a full ring from 12 o'clock: a solid track and a sweep-gradient progress arc, where
- * percent above 1 represents extra laps. updateShader builds the gradient rotated so its colour
- * seam sits at the top; it is run from onSizeChanged and applyColors. draw paints the track and
- * the progress arc, and for values above 1 adds a segment for the current lap with a point paint.
- * onSizeChanged also rebuilds a circular path and samples position at the progress point.
+ * Draws a full ring: a solid track and a sweep-gradient progress arc that begins at startAngle,
+ * 12 o'clock by default, where percent above 1 represents extra laps. updateShader builds the
+ * gradient rotated so its colour seam sits at startAngle; it is run from onSizeChanged,
+ * applyColors and the startAngle setter. draw paints the track and the progress arc, and for
+ * values above 1 adds a segment for the current lap with a point paint. onSizeChanged and the
+ * startAngle setter also rebuild a circular path and sample position at the progress point.
  */
 package face.yoga.exercise.massage.skincare.views
 
@@ -78,6 +79,25 @@
             progress = value
         }
 
+    /**
+     * The angle in degrees at which progress begins, measured clockwise from 3 o'clock. The
+     * default of -90 is 12 o'clock.
+     *
+     * Unlike percent and the colours, an assignment takes effect at once: if the view has a size,
+     * the shader is rebuilt with the stored colours and position is sampled again at the current
+     * percent. A redraw is requested in every case.
+     */
+    var startAngle: Float = DEFAULT_START_ANGLE
+        set(value) {
+            field = value
+            // Without a size there is nothing to build yet; onSizeChanged does it later.
+            if (width > 0 && height > 0) {
+                updateShader()
+                updatePath()
+            }
+            invalidate()
+        }
+
     fun applyColors() = updateShader()
 
     fun updateShader() {
@@ -93,9 +113,9 @@
             sweepEndColor
         )
         val rotateMatrix = Matrix()
-        // SweepGradient begins at 3 o'clock. Rotating it -90 degrees about the centre moves that
-        // start to 12 o'clock, matching the arcs' -90 start.
-        rotateMatrix.setRotate(-90f, width / 2f, width / 2f)
+        // SweepGradient begins at 3 o'clock, which is also the zero of startAngle. Rotating it by
+        // startAngle about the centre puts the colour seam where the progress arc begins.
+        rotateMatrix.setRotate(startAngle, width / 2f, width / 2f)
         shader.setLocalMatrix(rotateMatrix)
         getProgressPaint().shader = shader
     }
@@ -119,7 +139,7 @@
             strokeWidth / 2f,
             width - strokeWidth / 2f,
             width - strokeWidth / 2f,
-            -90f,
+            startAngle,
             progress * 360f,
             false,
             getProgressPaint()
@@ -140,15 +160,16 @@
                 }
             }
 
-            // For a lap fraction of 0.3, the point arc runs 108.9 degrees from -89 and the
-            // progress arc 108.1 degrees from -90. The point arc therefore ends 1.8 degrees later,
-            // and the progress arc, drawn second, lies on top where the two overlap.
+            // For a lap fraction of 0.3, the point arc runs 108.9 degrees from startAngle + 1 and
+            // the progress arc 108.1 degrees from startAngle. The point arc therefore ends 1.8
+            // degrees later, whatever the start angle, and the progress arc, drawn second, lies on
+            // top where the two overlap.
             canvas.drawArc(
                 strokeWidth / 2f,
                 strokeWidth / 2f,
                 width - strokeWidth / 2f,
                 width - strokeWidth / 2f,
-                -89f,
+                startAngle + 1f,
                 360f * (progress + 1 - pro) + 0.9f,
                 false,
                 pointPaint
@@ -158,7 +179,7 @@
                 strokeWidth / 2f,
                 width - strokeWidth / 2f,
                 width - strokeWidth / 2f,
-                -90f,
+                startAngle,
                 360f * (progress + 1 - pro) + 0.1f,
                 false,
                 getProgressPaint()
@@ -176,23 +197,35 @@
         // updateShader.
         getProgressBgPaint().color = backgroundColor
         updateShader()
+        updatePath()
+    }
+
+    /** Rebuilds the circular path from startAngle and samples position on it. */
+    private fun updatePath() {
         path.reset()
         path.addArc(
             strokeWidth / 2f,
             strokeWidth / 2f,
             width - strokeWidth / 2f,
             width - strokeWidth / 2f,
-            -90f,
+            DEFAULT_START_ANGLE,
             360f
         )
+        // The full circle is always built from the top and then turned to startAngle, because
+        // Path does not promise a complete ring for a 360 degree sweep from an arbitrary angle.
+        val rotateMatrix = Matrix()
+        rotateMatrix.setRotate(startAngle - DEFAULT_START_ANGLE, width / 2f, width / 2f)
+        path.transform(rotateMatrix)
         pathMeasure.setPath(path, false)
         // Writes the point at the progress fraction along the ring into position. The path's start
-        // at -90 degrees matches the drawn arcs.
+        // at startAngle matches the drawn progress arc.
         pathMeasure.getPosTan(pathMeasure.length * progress, position, null)
 
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+        /** 12 o'clock, in degrees clockwise from 3 o'clock. */
+        private const val DEFAULT_START_ANGLE = -90f
     }
 }
